The preview cache under the app's files directory only ever grows. Every previewed document leaves a converted file behind, and the only way to remove one is to already know its cache name. Nothing lets the app find out how much space the cache takes or shrink it to a budget. We need a way to report the cache's total size and to bring it under a given byte limit by dropping the entries that have gone unused longest. Each dropped file must take its stored timestamp with it, so no stale row is left behind.

Today the helper knows three things about the cache. `isCacheValid` checks that a file exists in `CACHE_DIR` and that the repository holds a matching positive timestamp. `getCachePath` and `getCacheFileName` turn a source path into a location. `removeCacheEntry` deletes one named file and its repository row. Nothing in the class ever looks at the folder as a whole. A PDF converted once stays on disk for good, unless some caller happens to call `removeCacheEntry` with its exact hashed name. The fragment does that only when it rebuilds a single entry.

The missing capability is a budget. I want two public operations. One returns the total bytes of regular files directly in the cache folder. The other evicts entries until that total is at or below a limit the caller passes in. Passing the limit in, rather than hard-coding one here, keeps policy with the caller. A settings screen might offer "clear previews" with a limit of 0, while a background job might keep a few tens of megabytes. The helper has no basis for picking a number itself.

For eviction order I considered two choices. I could go by when the file was written, or by when it was last used. Write time alone would throw out a document the user opens every day just because it was converted early. The natural place to record use is `isCacheValid`, because callers ask it right before they reuse a cached file. So when it returns true it also sets the cache file's modification time to now. That is safe because validity compares the source's modification date stored in the repository, never the cache file's own mtime. The repository value stays untouched. Other code probably does not read the cache file's mtime, but that still has to be checked. The method already has a side effect, since it creates the missing folder, so one more is in keeping with it. Its javadoc has to say so, and the header comment has to mention trimming.

Each eviction goes through `removeCacheEntry`, not a bare `File.delete`. That keeps the invariant the header states: a file and its timestamp row live and die together. If I deleted only files, `isCacheValid` would still return false because the file is missing. But the repository would keep rows for entries that no longer exist. Going through the existing method also means a file that vanishes right after the loop's `isFile` check still gets its row dropped.

For sorting I take a snapshot of each file's `lastModified` into a `HashMap` before calling `Arrays.sort`. A comparator that reads the filesystem live could see a value change mid-sort if a preview touches or writes a file concurrently. Java's merge sort can then throw on an inconsistent ordering. The snapshot also gives me the starting size from the same listing. I don't call `getCacheSize` separately, because a file created between two listings could otherwise be counted but never be a candidate for removal. The file uses explicit generic arguments and no lambdas, so I write the comparator as an anonymous class. It compares the longs by hand instead of relying on newer helpers. The change needs imports for `Arrays` and `Comparator`.

Now the edge cases. If the folder does not exist, `listFiles` returns null. The size is then 0 and trimming removes nothing and returns 0. Directories inside the folder are skipped in both size and eviction. Eviction stops as soon as the running size is at or below `maxBytes`. So a limit equal to the current size removes nothing, and a limit of 0 removes every file. A negative limit behaves like 0, since the loop simply runs out of files. Any stray file in the folder is treated as a cache entry and can be evicted, and its missing repository row is a harmless delete.

Take an example. The cache holds A (100 bytes, last used at time 1), C (300 bytes, time 2) and B (200 bytes, time 3), and we call a trim with a limit of 350. Under the present lines there is nothing to call, so all 600 bytes remain. Under the new lines the start size is 600. Evicting A gives 500, which is still over, and evicting C gives 200. The loop then stops and returns 2, with B and its row left alone. With a limit of 600 the same call returns 0 and deletes nothing.

A second example shows how use changes the order. Suppose C is opened again and `isCacheValid` returns true for it. Its mtime becomes the current time, so a later trim to 350 evicts A and then B, and keeps C. If `isCacheValid` returns false, for instance because the stored 1700 no longer matches a given 1800, no mtime is touched. The return value is unchanged in both cases.

What stays the same: `getCachePath`, `getCacheFileName` and `getFileType` are untouched. `removeCacheEntry` keeps its signature and behaviour. `isCacheValid` returns exactly what the old expression returned. Callers in the preview fragment and service compile and behave as before. The only new observable effect for them is the refreshed mtime on valid cache files.

A test should pin down a few things. It should seed three files with distinct mtimes and matching repository rows, then trim to a limit between totals. It should then assert which files survive, that the evicted names have no timestamp left, and that the count returned is right. A second case should check that a trim to 0 empties the folder. A third should show that a successful `isCacheValid` call moves a file to the back of the eviction order. The existing test already reaches `CACHE_DIR` by reflection, so pointing it at a temporary folder works the same way.

@@ -3,7 +3,8 @@
  * directory. Each source path is turned into a cache file name by hashing its string form. The
  * file lives in CACHE_DIR, and the source's modification time is kept in CacheTimestampRepository
  * under the same name. isCacheValid needs both the file and a matching stored timestamp, and
- * removeCacheEntry drops both.
+ * removeCacheEntry drops both. trimCache evicts least recently used entries the same way until the
+ * folder fits a byte limit, and getCacheSize reports how much the folder currently takes.
  */
 package com.vellevio.workplace.core.preview.utils;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
     /**
      * A missing folder is created and false is returned without any lookup. Otherwise the entry is
      * valid only if the file exists and the stored time is positive and equal: stored 1700 with
-     * given 1700 gives true, and given 1800 gives false.
+     * given 1700 gives true, and given 1800 gives false. A valid entry also has its cache file's
+     * modification time set to now, which marks it as recently used for trimCache.
      */
     public static boolean isCacheValid(Context context, Path fileToLoad, long lastModificationDate) {
         File cacheFile;
@@ -72,11 +76,32 @@
         CacheTimestampRepository repository = CacheTimestampRepository.getInstance(context);
         long lastTimeStamp = repository.getTimestamp(getCacheFileName(fileToLoad));
 
-        return cacheFile.exists() && lastTimeStamp > 0 && lastTimeStamp == lastModificationDate;
+        boolean valid = cacheFile.exists() && lastTimeStamp > 0 && lastTimeStamp == lastModificationDate;
+        if (valid) {
+            // Marks the entry as recently used so trimCache evicts it last.
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+        return valid;
     }
 
     public static String getCachePath(Path fileToLoad) {
         return new File(CACHE_DIR, getCacheFileName(fileToLoad)).getAbsolutePath();
+    }
+
+    /**
+     * Sum of the sizes of the regular files directly in the cache folder, 0 if it does not exist.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -122,4 +147,49 @@
         CacheTimestampRepository repository = CacheTimestampRepository.getInstance(context);
         repository.deleteByFilename(cacheFileName);
     }
+
+    /**
+     * Removes cache entries, least recently used first, until the files in the cache folder take
+     * at most maxBytes. Each removal goes through removeCacheEntry, so the stored timestamp goes
+     * with the file. A maxBytes of 0 or below empties the cache. Returns the number of entries
+     * removed.
+     */
+    public static int trimCache(Context context, long maxBytes) {
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Snapshot the times so the ordering cannot change while sorting.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstUsed = lastUsed.get(first);
+                long secondUsed = lastUsed.get(second);
+                return firstUsed < secondUsed ? -1 : (firstUsed == secondUsed ? 0 : 1);
+            }
+        });
+
+        int removed = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                size -= file.length();
+                removeCacheEntry(context, file.getName());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
